StringLogWriter takes more text than its behaviour deserves. Construction is split over two constructors, one of which exists only to create the buffer. The five LogStep variants of log, which all do nothing, each repeat the same header and the same remark, so a reader has to compare five blocks to learn that they are alike. Please simplify the class so that construction reads in one place and the unsupported variants are plainly one deliberate group, explained once. Behaviour, method signatures and the constructor taking an AccessToken must stay exactly as they are.

The class has very little to do: it holds a StringBuilder and appends to it whatever text is passed to the single-argument log method. Everything that takes a LogStep is accepted and dropped. That is a simple contract, but the present text hides it behind repetition, and the class comment only says that log messages are accumulated in a String, which is not true of the messages that come with a step.

The construction side is the first awkward spot. The buffer field is declared without a value, a private no-argument constructor calls super() and assigns a new StringBuilder, and the constructor that takes an AccessToken does nothing except call this(). To find out what that second constructor gives, I have to jump to the first one and then back up to the field. The Javadoc sits on the private constructor, while the one that other classes of the package can reach has none.

Giving the field its value where it is declared removes the reason for the private constructor. The initializer runs right after super() returns, so the buffer is ready at the same point as today, and nothing runs in between that could tell the difference. The field can also become final, because its only assignment disappears with the private constructor and what remains only needs to append to the object it points at. That records in the declaration that one writer keeps one buffer for its whole life.

The AccessToken constructor has to stay, with its parameter and its package visibility. Its body ignores the token today, and it should go on ignoring it: reading or checking it would change what construction accepts. I leave an explicit super() in the body, since the existing code already writes it that way, and move the existing Javadoc onto this constructor. The private one can go safely in terms of the language, because nothing outside the class can call it directly. Only reflective use could be affected, and that is probably absent for a log helper, though a quick search is cheap.

The second spot is the run of five overloads: boolean, double, int, String and String varargs, each after a LogStep. Every one carries a three-line header that repeats the signature and points to LogWriter, which the Override annotation already tells the reader and the compiler, and every one has a body holding the same sentence saying it is not handled. The information is identical five times over, and a sixth overload would invite a sixth copy.

I considered routing the five through one private helper that does nothing. That would add a method and five calls in order to express an absence, and it would suggest that some shared processing takes place. Moving empty bodies into the LogWriter interface would be another way, but it would alter the contract for every other implementation and is out of proportion here. Keeping five explicit overrides, with one comment above them and an empty body on the signature line, says the same thing with the least machinery.

The one-line empty bodies depart from the brace placement used for methods that contain code. I accept that on purpose for this group only: the five signatures then fit together on one screen, and their emptiness is obvious instead of having to be checked block by block. The comment above them states that they are deliberately empty, so nobody takes them for unfinished work. I also add a sentence to the class comment saying that only messages given to log(String) are kept, since that is the fact a user of the class most needs.

Concrete values show that nothing moves. Take a new writer built with any token, then call log("abc") followed by log(step, 12). Under the present lines the buffer is created by the private constructor, receives "abc", and the int overload runs a body with only a comment in it, so the buffer holds "abc". Under the new lines the buffer comes from the field initializer, receives "abc", and the int overload is just as empty, so the buffer again holds "abc".

Overload selection deserves care because String and String varargs sit next to each other. A call such as log(step, "a") picks the fixed String version, while log(step, "a", "b") can only go to the varargs one. Both choices depend on the parameter lists alone, which I keep as they are, down to the varargs form. Either call leaves the buffer as it was, and a null step remains harmless, since no body looks at it.

If a test is wanted, it should pin the contract and not the layout: build the writer through the AccessToken constructor, mix log("a") and log("b") with one call to each of the five step variants, and expect exactly "ab" as the accumulated text. A second writer that receives only step calls should end up with an empty text. Both expectations hold for the present code too, which is what a simplification of this kind needs.

@@ -2,6 +2,8 @@
 
 /**
  * <B>Implementation qui accumule dans une String les messages de log.</B><br>
+ * Seuls les messages passés à log(String) sont accumulés ; ceux associés à un
+ * LogStep sont ignorés.<br>
  * <br>
  */
 final class StringLogWriter implements LogWriter
@@ -9,20 +11,14 @@
   /**
    * Buffer dans lequel sont rajoutés chaque message de log.
    */
-  private StringBuilder buffer;
+  private final StringBuilder buffer = new StringBuilder();
   
   /**
    * Construit un objet StringLogWriter.
    */
-  private StringLogWriter()
+  StringLogWriter(AccessToken token)
   {
     super();
-    buffer = new StringBuilder();
-  }
-
-  StringLogWriter(AccessToken token)
-  {
-    this();
   }
 
   // (non-Javadoc)
@@ -34,53 +30,23 @@
     buffer.append(message);
   }
 
-  // (non-Javadoc)
-  // @see fr.pcsoft.wdjava.ui.log.LogWriter#log(fr.pcsoft.wdjava.ui.log.LogStep, boolean)
+  // Messages associés à un LogStep : non gérés par cette implémentation.
+  // Les surcharges suivantes de LogWriter#log sont donc volontairement vides.
   // ============================================================================
   @Override
-  public void log(LogStep step, boolean withALineFeed)
-  {
-    // Non géré par cette implémentation.
-  }
+  public void log(LogStep step, boolean withALineFeed) {}
 
+  @Override
+  public void log(LogStep step, double value) {}
 
-  // (non-Javadoc)
-  // @see fr.pcsoft.wdjava.ui.log.LogWriter#log(fr.pcsoft.wdjava.ui.log.LogStep, double)
-  // =======================================================================================
   @Override
-  public void log(LogStep step, double value)
-  {
-    // Non géré par cette implémentation.
-  }
+  public void log(LogStep step, int value) {}
 
-  
-  // (non-Javadoc)
-  // @see fr.pcsoft.wdjava.ui.log.LogWriter#log(fr.pcsoft.wdjava.ui.log.LogStep, int)
-  // =======================================================================================
   @Override
-  public void log(LogStep step, int value)
-  {
-    // Non géré par cette implémentation.
-  }
+  public void log(LogStep step, String value) {}
 
-  
-  // (non-Javadoc)
-  // @see fr.pcsoft.wdjava.ui.log.LogWriter#log(fr.pcsoft.wdjava.ui.log.LogStep, java.lang.String)
-  // =======================================================================================
   @Override
-  public void log(LogStep step, String value)
-  {
-    // Non géré par cette implémentation.
-  }
-  
-  // (non-Javadoc)
-  // @see fr.pcsoft.wdjava.ui.log.LogWriter#log(fr.pcsoft.wdjava.ui.log.LogStep, java.lang.String[])
-  // ===============================================================================================
-  @Override
-  public void log( LogStep step, String... toLog )
-  {
-    // Non géré par cette implémentation.
-  }
+  public void log( LogStep step, String... toLog ) {}
   
   // (non-Javadoc)
   // @see java.lang.Object#toString()
